When someone praises or comments on a circle post, the screen can only show the new praise state or counts by redrawing the list, which also sets up the image grid again for every row on screen. That is a lot of work, and a possible flicker, for one icon and a number.

Screens should be able to ask for a single post, known by its id, to show its current praise state and its praise and comment counts in place, and learn whether a row on screen was updated. Normal drawing and existing callers must behave as they do today.

The adapter tells its listener about a praise tap through onPraiseClick, with a position and a post id, and leaves the rest to the screen. It does not touch praise flags or totals itself, which the class comment says outright. So after a successful praise the screen changes the entry in its own list and then needs the row to catch up. Today the only route to that is having the row go through getView again.

That route is heavier than the change it serves. The praise colour, the like icon and the two count texts are set in the middle of getView, right after myGridView.setAdapter(adapter). Any redraw that reaches the praise lines has therefore just handed the row's grid an adapter again. A full notifyDataSetChanged does this for every row on screen, and the images probably blink or get measured again, although only one number moved.

The cause is structural. The code that turns a post into a praise icon and a bracketed count exists only inline in getView, so nothing else can run it alone. The smallest useful step is to move those lines into two private methods, bindPraise and bindComments, and have both getView and a new public refreshCounts call them. With a single copy of the rules, a row refreshed in place cannot drift from a row drawn normally.

I considered letting the adapter flip the flag and adjust the total itself on a tap. That would break the present arrangement, where the caller owns the list, and the adapter would have to guess whether the server accepted the praise. It would also need setters on the bean that I would have to check for. Reading the list as it stands and only redrawing keeps the responsibility where it is.

The next question is how to name the row. A position looks natural because onPraiseClick passes one, but onCommentsClick passes only the post id and the author, so a screen coming back from a comment page may have no position at all. A position also goes stale if the list shifts while a request is in flight. Child indexes in a list view additionally depend on the first visible position and on header views. The post id avoids all of that, and both callbacks already supply it.

To match by id, the row has to know which post it shows. getView already reads the id into a local for the praise handler, so I store the same value on the ViewHolder as postId. Because it is written on every bind, a recycled row carries the id of the post it shows now, not of an earlier one. refreshCounts then walks the children of the list view, skips any child whose tag is not a ViewHolder, which takes care of headers and footers, and compares ids.

The values come from the list, not from something remembered at bind time. findPost searches data for the id and returns the entry there now. This matters if a screen replaces the entry with a fresh object instead of changing the old one: a reference kept in the holder would still point at the old counts. The search is linear, but it runs once per user action, so an index would not earn its upkeep.

Take a post with praise false, 12 praises and 0 comments. Its row shows "(12)" in black with ico_like, and an empty comment text. The user praises it and the screen sets the entry to true and 13. Under the present lines the row keeps showing "(12)" in black until getView runs for it again. With the new method, a call with that post's id sets the colour to mRed, the icon to ico_like_selected and the text to "(13)", and the comment text stays empty because the total is still 0.

The reverse case is worth following as well. A post with praise true and 1 praise shows "(1)" in red. When the praise is withdrawn, the entry becomes false and 0, and the refresh has to restore the black colour and the plain icon and clear the text to an empty string. Both branches of the existing code set colour and icon, and the zero case sets an empty text, so moving the lines unchanged is enough for this to come out right.

If the post has been scrolled off, no child carries its id and refreshCounts returns false. Nothing is lost, since the row reads the list when it is next bound. An id that is no longer in the list also gives false, and so does a null id, because findPost only matches entries with a non-null id equal to the one asked for. A caller that cares can tell from the result that no row was touched, and most can ignore it.

The same post could appear twice, for instance when two loaded pages overlap. I do not stop at the first matching row, so every visible row for that id is redrawn from the first matching entry. The two rows then agree with each other, which is sensible for one post. The second entry may still hold the old total and show it on a later full bind, but that is a matter for the owner of the list.

This does not replace notifyDataSetChanged when posts are added or removed. A list view expects to be told when the item count changes, and refreshCounts deliberately does not tell it. I say so in the method's comment, so that nobody reaches for it after deleting a post. The parameter is an AbsListView, not a bare ViewGroup, so that a wrapping layout is less likely to be passed by mistake and quietly match nothing.

For existing screens nothing changes. The constructor, the listener interface and its callbacks keep their shape, and getView still sets the same colours, icons and texts from the same entry. The click handlers need no rebinding during a refresh, because the row still shows the same post. The class comment does need a correction, since it describes redrawing as the only way for updates to appear and should now mention the per-post route.

A test should bind a few rows in a list view, change one entry's flag and totals, call refreshCounts with its id, and check the colour, the icon and both texts of that row. It should also check that the row's grid still holds the same adapter instance and that a neighbouring row is untouched. Further cases should pin down the drop to zero, a false result for an id that is off screen or unknown, a list with a header view, and a recycled row that answers only to its current post's id.

@@ -6,7 +6,8 @@
  * the profile activity directly, while praise, comment and more taps go to an optional
  * CommentsListener with the row position and post ids. The adapter holds the caller's list by
  * reference and never changes praise flags or counts itself, so updates appear only once that list
- * changes and rows are redrawn.
+ * changes and rows are redrawn, either by a normal redraw or, for the praise state and the two
+ * counts of a single post, through refreshCounts.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +63,52 @@
     //评论和点赞的监听
     public void setOnCommentListener(CommentsListener commentsListener) {
         this.commentsListener = commentsListener;
+    }
+
+    /**
+     * Redraws the praise state and the praise and comment counts of one post in place, without
+     * touching its avatar, text or image grid. The values are read from the list passed to the
+     * constructor, so change the entry there first. Call notifyDataSetChanged instead when posts
+     * are added or removed.
+     *
+     * @param listView the list view this adapter is set on
+     * @param postId   the post id, as handed to the CommentsListener
+     * @return true if a row on screen was redrawn; false if the post is not in the list or not on
+     * screen, in which case its row picks up the values when it is next bound
+     */
+    public boolean refreshCounts(AbsListView listView, String postId) {
+        CircleMessageInfoBean.DataBean.PageBean.ListBean post = findPost(postId);
+        if (post == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (postId.equals(viewHolder.postId)) {
+                bindPraise(viewHolder, post);
+                bindComments(viewHolder, post);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the first entry with the given post id, or null if there is none.
+     */
+    private CircleMessageInfoBean.DataBean.PageBean.ListBean findPost(String postId) {
+        for (CircleMessageInfoBean.DataBean.PageBean.ListBean post : data) {
+            String id = post.getId();
+            if (id != null && id.equals(postId)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,31 +181,12 @@
         // A copy of position captured by the praise handler; the other handlers capture position
         // directly.
         final int p = position;
-        boolean ispraise = data.get(position).getPraise();
-        // Colour and icon are set on both branches, so a recycled row never keeps the previous
-        // post's liked state.
-        if (ispraise) {
-            viewHolder.tvPraise.setTextColor(context.getResources().getColor(R.color.mRed));
-            viewHolder.iv_like.setImageResource(R.mipmap.ico_like_selected);
-        } else {
-            viewHolder.tvPraise.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.iv_like.setImageResource(R.mipmap.ico_like);
-        }
-
-        int praise = data.get(position).getTotalPraise();
-        int comments = data.get(position).getTotalComments();
-
-        // A zero count shows no text, and any other count shows in brackets, e.g. 12 shows as
-        // "(12)".
-        if (praise == 0) {
-            viewHolder.tvPraise.setText("");
-        } else {
-            viewHolder.tvPraise.setText("(" + praise + ")");
-        }
+        bindPraise(viewHolder, data.get(position));
         // The post id is read now, while the comment and more handlers read the author from data
         // when tapped, so if the list changes before the tap they see the entry then at that
         // index.
         final String id = data.get(position).getId();
+        viewHolder.postId = id;
         viewHolder.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,11 +195,7 @@
                 }
             }
         });
-        if (comments == 0) {
-            viewHolder.tvComments.setText("");
-        } else {
-            viewHolder.tvComments.setText("(" + comments + ")");
-        }
+        bindComments(viewHolder, data.get(position));
 
         viewHolder.llComments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +216,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the praise state and praise count of a post. Used by getView and refreshCounts.
+     */
+    private void bindPraise(ViewHolder viewHolder, CircleMessageInfoBean.DataBean.PageBean.ListBean post) {
+        boolean ispraise = post.getPraise();
+        // Colour and icon are set on both branches, so a recycled row never keeps the previous
+        // post's liked state.
+        if (ispraise) {
+            viewHolder.tvPraise.setTextColor(context.getResources().getColor(R.color.mRed));
+            viewHolder.iv_like.setImageResource(R.mipmap.ico_like_selected);
+        } else {
+            viewHolder.tvPraise.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.iv_like.setImageResource(R.mipmap.ico_like);
+        }
+        viewHolder.tvPraise.setText(formatCount(post.getTotalPraise()));
+    }
+
+    /**
+     * Shows the comment count of a post. Used by getView and refreshCounts.
+     */
+    private void bindComments(ViewHolder viewHolder, CircleMessageInfoBean.DataBean.PageBean.ListBean post) {
+        viewHolder.tvComments.setText(formatCount(post.getTotalComments()));
+    }
+
+    /**
+     * A zero count shows no text, and any other count shows in brackets, e.g. 12 shows as "(12)".
+     */
+    private static String formatCount(int count) {
+        return count == 0 ? "" : "(" + count + ")";
     }
 
     //监听接口
@@ -238,6 +294,11 @@
         ImageButton ibMore;
 
 
+        /**
+         * Id of the post the row shows now; set on every bind so refreshCounts can find the row.
+         */
+        String postId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
